A live pull stream whose publisher is not up yet, or whose server accepts the connection and then goes quiet, leaves NEVideoView waiting for preparation forever. Nothing plays, nothing is reported, and the screen cannot tell a slow start from a dead one.

Let a screen bound that wait through setPrepareTimeout(timeoutMillis, retries). A stream that is not ready in time is opened again up to the given number of times. After that the error listener gets ERROR_PREPARE_TIMED_OUT (-110). Stopping or releasing the view ends the wait. Screens that never call it must see no change.

The view hands the path to a fresh NEMediaPlayer, calls prepareAsync and returns. From then on the only way forward is onPrepared, which sets mPrepared and tells the caller's listener. The catch block covers an IOException thrown while the source is being set, and whatever the player raises by itself goes to the stored error listener. Nothing covers silence, so if neither callback comes, the view stays in the same state for good.

For a pull stream that silence is an ordinary situation. A viewer can enter the room before the publisher is pushing, or the network can swallow packets without closing the connection. Whether the player has a timeout of its own probably depends on the library version, and I don't want the view's behaviour to rest on that. The room activity calls setVideoPath and start and registers itself as error listener, so it already has somewhere to react, provided something tells it.

The view is the right place for the limit. It owns the player, it knows when preparation begins and ends, and it is where a player is replaced. A timer in the activity would have to shadow all of that through the listeners, and would need to remember the path and the number of tries as well. So I keep the path in a field, split the player construction out of setVideoPath into openPlayer, and let both the caller's request and a retry go through it.

The feature has to be off by default. mPrepareTimeout starts at 0, and armPrepareTimeout posts nothing unless the value is positive. A screen that never calls setPrepareTimeout therefore gets the same sequence as now: release, build, set the source, prepare, and wait as long as it takes. The extra work in that case is bookkeeping on mPreparing and a removeCallbacks that finds nothing to remove.

I also consider reopening whenever the player reports an error, since that sounds like the natural partner. It would mean standing between the player and the caller's error listener, and the caller would stop hearing about failures it hears about now. I leave that route alone. An error the player raises during preparation still goes straight to the listener and does not end the wait, so if the caller does nothing about it, the stream is still reopened when the time is up. The comment on the setter has to say so, because a caller may then see a player error first and the timeout code later.

For the timer I use a Handler on the main looper rather than the view's own postDelayed. A path may well be set before the view is attached to a window, and work posted to an unattached view is held until attachment, so the delay would be counted from the wrong moment. With the Handler the time runs from the opening of the player. The price is that a pending task keeps a reference to the view, but the task is removed on stop and on release, and the number of rounds is finite.

The wait has to begin before prepareAsync is called, not after it. If a player ever answers from inside that call, arming afterwards would start a timer for a stream that is already prepared, and a healthy player would later be thrown away. Arming first means the catch block must undo it, so it calls endPreparing before reporting. An IOException on a retry is therefore reported at once with the existing fixed code and uses up no further retries, just as a failure on the first opening is final.

The awkward race is a player that becomes ready just as its time runs out. Its prepared message may already be queued when the timeout task runs, and if it were delivered afterwards, onPrepared would mark the replacement as ready when it is not. Comparing the callback's argument with mPlayer would catch that, but it assumes the library passes back the very same object, and a wrong guess would break ordinary playback too. Detaching the prepared listener from the overdue player first avoids the assumption and touches only the timeout path. The library probably tolerates a null listener, since the other setters already receive null when a caller has registered none, but that is worth checking for this one.

On the last timeout I stop the player but keep it in mPlayer and pass it to the listener, so the caller receives a live object, as it does when setting the source fails. Telling the listener is the very last step. A listener may well respond by calling setVideoPath with another address, and any cleanup after that call would hit the new player instead of the old one.

A start asked for before the stream is ready must survive a retry. release_resource clears mPrepared but leaves mStartWhenPrepared alone, so openPlayer can use it as it is and the replacement still starts when it is ready. I also leave the request in place after the final timeout, so a fallback path set from the listener plays without a second start. Pausing remains the viewer's choice, and the retry code does not touch mPaused.

Take setPrepareTimeout(10000, 2) followed by a path that never answers. Today there is no such limit: one player is opened at 0 ms and nothing further happens, however long one waits. With the new code the first player is replaced after 10000 ms and the second after 20000 ms. At 30000 ms the third is stopped and the listener receives -110 with an extra of 0, so two retries mean three openings in all.

Take the same setting with a stream that is ready after 4000 ms. onPrepared calls endPreparing, the task due at 10000 ms is removed, and the caller's prepared listener is called just as it is now. If the second player is the one that answers, at 13000 ms say, the listener is still called once, and one retry is left unused. The next setVideoPath sets the count back to two.

Calling the setter while a stream is already opening should work too, because the order in which a screen configures the view should not matter. mPreparing tells the setter whether a wait is under way, and if so the new time counts from that call and the retry count is renewed. Passing 0 then simply removes the pending task. A negative retry count behaves like none, since onPrepareTimeout only reopens while mRetriesLeft is above zero.

Tests should pin down the openings and the single -110 for a silent stream, with a main looper whose clock can be advanced. They should also check that stopPlayback and release_resource each leave no task behind, that an IOException does not lead to a later timeout report, and that a deferred start reaches the replacement player. One more case should call setVideoPath from inside the error listener and see that the new player is left untouched. The most important one uses no timeout at all and shows that a silent stream still produces one player and no error, however far the clock moves.

@@ -8,6 +8,8 @@
 package com.zalmeren.gClass.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -44,6 +46,37 @@
      * The state the controller shows; only start and pause change it.
      */
     private boolean mPaused;
+    /**
+     * The code given to the error listener, with an extra of 0, when a stream is not prepared in
+     * the time set by setPrepareTimeout and no retry is left.
+     */
+    public static final int ERROR_PREPARE_TIMED_OUT = -110;
+    /**
+     * The path of the last setVideoPath, kept so that a retry can open it again.
+     */
+    private String mPath;
+    /**
+     * How long one player may take to prepare, in milliseconds; 0 or less means no limit.
+     */
+    private long mPrepareTimeout;
+    private int mPrepareRetries;
+    /**
+     * Retries still open for the current path; setVideoPath and setPrepareTimeout renew it.
+     */
+    private int mRetriesLeft;
+    /**
+     * True from the call to prepareAsync until the player is prepared, fails to open, is stopped
+     * or is released.
+     */
+    private boolean mPreparing;
+    // Not the view's own postDelayed: that one holds tasks back until the view is attached.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPrepareTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onPrepareTimeout();
+        }
+    };
 
     public NEVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +107,59 @@
         addView(controller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
+    /**
+     * Limits the wait for a stream to be prepared. A player that is not ready after timeoutMillis
+     * is replaced by a new one for the same path, at most retries times; after that the error
+     * listener gets ERROR_PREPARE_TIMED_OUT. A timeout of 0 or less waits without limit, which is
+     * the default. If a stream is being prepared now, its wait starts afresh with these values.
+     * Errors the player reports itself still go straight to the error listener and do not end
+     * the wait; stopPlayback and release_resource do.
+     */
+    public void setPrepareTimeout(long timeoutMillis, int retries) {
+        mPrepareTimeout = timeoutMillis;
+        mPrepareRetries = retries;
+        mRetriesLeft = retries;
+        if (mPreparing) {
+            armPrepareTimeout();
+        }
+    }
+
     public void setVideoPath(String path) {
+        mPath = path;
+        mRetriesLeft = mPrepareRetries;
+        openPlayer();
+    }
+
+    private void armPrepareTimeout() {
+        mTimeoutHandler.removeCallbacks(mPrepareTimeoutTask);
+        if (mPrepareTimeout > 0) {
+            mTimeoutHandler.postDelayed(mPrepareTimeoutTask, mPrepareTimeout);
+        }
+    }
+
+    private void endPreparing() {
+        mPreparing = false;
+        mTimeoutHandler.removeCallbacks(mPrepareTimeoutTask);
+    }
+
+    private void onPrepareTimeout() {
+        // A late callback from this player must not mark its replacement as prepared.
+        mPlayer.setOnPreparedListener(null);
+        if (mRetriesLeft > 0) {
+            mRetriesLeft--;
+            // A pending deferred start is kept and carried out by the new player.
+            openPlayer();
+            return;
+        }
+        endPreparing();
+        mPlayer.stop();
+        if (mOnErrorListener != null) {
+            // Last step, because the listener may set a new path and so replace the player.
+            mOnErrorListener.onError(mPlayer, ERROR_PREPARE_TIMED_OUT, 0);
+        }
+    }
+
+    private void openPlayer() {
         // The old player is released first, so only one player exists at a time.
         release_resource();
         mPlayer = new NEMediaPlayer();
@@ -85,9 +170,13 @@
         mPlayer.setOnErrorListener(mOnErrorListener);
         mPlayer.setOnInfoListener(mOnInfoListener);
         try {
-            mPlayer.setDataSource(path);
+            mPlayer.setDataSource(mPath);
+            // The wait begins before the call, so an immediate onPrepared can still end it.
+            mPreparing = true;
+            armPrepareTimeout();
             mPlayer.prepareAsync();
         } catch (IOException e) {
+            endPreparing();
             if (mOnErrorListener != null) {
                 // A failure in setting the source is reported through the error listener, with a
                 // fixed code and the new player.
@@ -98,6 +187,7 @@
 
     @Override
     public void onPrepared(NELivePlayer player) {
+        endPreparing();
         mPrepared = true;
         if (mOnPreparedListener != null) {
             mOnPreparedListener.onPrepared(player);
@@ -135,6 +225,7 @@
 
     public void stopPlayback() {
         mStartWhenPrepared = false;
+        endPreparing();
         // After a stop, start() waits for a new preparation.
         mPrepared = false;
         if (mPlayer != null) {
@@ -143,6 +234,7 @@
     }
 
     public void release_resource() {
+        endPreparing();
         mPrepared = false;
         if (mPlayer != null) {
             mPlayer.release();
